With `zendeno.showCompactHelp=true`, each option help text is printed only once. A later section that also supports such an option drops it without a word, so a reader of that section concludes that the option is not available there. If every option of a section was already shown, its header is followed by nothing at all. In compact mode, each section should end its options with one short line naming those whose help it left out, and should say that they are described above. The default help output must stay exactly as it is.

In compact mode, `DedupSectionBuilder.acceptOption` is just `seenHelps.add(help.help)`. It returns true the first time a help text occurs and false on every later occurrence. `HelpSection.printOptions` hands that answer to `printOptionHelps` as a filter, and the rejected option is then forgotten. Nothing records that the section had an option which was not printed, so `print` has nothing to tell the reader.

Take two ordinary sections, `pdf` with `--output` and `--format`, and `html` with `--output` and `--theme`, where `--output` has the same help text in both. Under `pdf` both options are accepted. Under `html`, `acceptOption` returns false for `--output`, so only `--theme` appears below the header, and the listing reads as if `html` had no `--output`. With the new lines, `html` prints `--theme` and then `Described above: --output`, indented by two spaces.

The second case looks worse. If a section holds only `--output` and that text was already shown, `hasOptions()` presumably still holds, because it concerns the section's options and not the filter. The header is printed, `printOptions` prints nothing, and the blank separator line follows. After the change the same section has its header, then `Described above: --output`, then the blank line, so the header introduces something again.

The builder is the right place to remember rejected options, because it is the one that rejects them. `DedupSectionBuilder` gets an `omittedOptions` list next to `seenHelps`, and `acceptOption` adds to it whenever `seenHelps.add` returns false. `print` then asks the builder for that list through `takeOmittedOptions()`, directly after `printOptions`. A section type that overrides `printOptions` and still filters through `acceptOption` is covered without any code of its own. I considered computing the omitted options in `HelpSection` from `optionHelps`, but that would miss options such a section type prints from another list. It would also need a second, non-mutating check against `seenHelps`, made before the filter changes the set.

One builder is used for all sections of a listing, so the list must not carry over from one section to the next. For that reason `takeOmittedOptions()` copies the list, clears it and returns the copy. Reading it has a side effect, which the verb in the name and the comment are meant to make plain. The base implementation in `SectionBuilder` returns an empty list, and the new helper returns before printing when there are no names. The base `acceptOption` accepts everything anyway, so the default builder prints the same output as today. `AbstractExportCommand` and `ExportCommand` both call `HelpPrinter.printHelp` with a map, and that call needs no adjustment.

For the layout I follow the title line, which goes through `TextUtil.wrap` with a width of 76. A section that shares many options could otherwise produce a very long line. The continuation indent is four spaces, so that wrapped names sit under the label and do not look like a new entry. The names pass through `distinct()`, because a section may contain the same option more than once and naming it twice helps nobody.

Two limits remain. The label is a fixed English constant, since a new message key would also need an entry in the message resources. If the help output is translated, which still has to be checked, the label should move there later. The line also gives only names, so if one name was described above with two different help texts, the reader cannot tell which of them applies. Naming the section that printed the text would solve this, but it means tracking the origin of every help text, which is more than this need justifies.

A test should set the property, print the `pdf` and `html` example, and check that `--output` is named under `html` and that no such line appears under `pdf`. A third section with only new options should have no such line either, which pins down that the list is cleared between sections. A section whose options were all shown before should have its header followed by the names. Finally, the same map printed without the property should contain no `Described above` line at all.

@@ -13,9 +13,12 @@
  *
  * Set system property `zendeno.showCompactHelp=true` to use [DedupSectionBuilder]
  * instead: it prints each option help text only once and replaces sections that largely
- * repeat an earlier section by a reference to that section.
+ * repeat an earlier section by a reference to that section. Options whose help text a section
+ * leaves out because it was already printed are still listed there by name.
  */
 object HelpPrinter {
+    /** Introduces the names of options whose help text was already printed further up. */
+    private const val OMITTED_OPTIONS_LABEL = "Described above: "
 
     /**
      * Renders [targetMapping] — a `category →` options structure — as a categorized help listing.
@@ -57,6 +60,7 @@
             if (hasOptions()) {
                 printHeader(out)
                 printOptions(exportHandler)
+                printOmittedOptions(out, exportHandler)
                 // The blank separator line only follows sections that printed options, so empty
                 // sections occupy just their title line.
                 out.println()
@@ -77,6 +81,18 @@
         /** Prints the option help entries that exportHandler.acceptOption accepts. */
         protected open fun printOptions(exportHandler: SectionBuilder) {
             optionHelps.printOptionHelps { optionHelp -> exportHandler.acceptOption(optionHelp) }
+        }
+
+        /** Names the options of this section whose help exportHandler.acceptOption left out. */
+        private fun printOmittedOptions(
+            out: PrintStream,
+            exportHandler: SectionBuilder,
+        ) {
+            val names = exportHandler.takeOmittedOptions().map { it.name }.distinct()
+            if (names.isEmpty()) return
+            out.print("  ")
+            // Wraps like the title, with continuation lines indented deeper than the label.
+            out.println(TextUtil.wrap(OMITTED_OPTIONS_LABEL + names.joinToString(", "), 76, "    ", false))
         }
     }
 
@@ -184,6 +200,12 @@
 
         @Suppress("SameReturnValue")
         open fun acceptOption(help: CliOption): Boolean = true
+
+        /**
+         * Returns the options that [acceptOption] rejected since the last call and forgets them,
+         * so each section sees only its own. The default rejects nothing.
+         */
+        open fun takeOmittedOptions(): List<CliOption> = emptyList()
     }
 
     /**
@@ -202,12 +224,23 @@
      */
     class DedupSectionBuilder : SectionBuilder() {
         private val seenHelps = mutableSetOf<String>()
-
-        /**
-         * Only options whose help text was not already shown are accepted. It can mutate our
-         * [seenHelps] set as a side-effect.
-         */
-        override fun acceptOption(help: CliOption): Boolean = seenHelps.add(help.help)
+        private val omittedOptions = mutableListOf<CliOption>()
+
+        /**
+         * Only options whose help text was not already shown are accepted. As a side-effect, it
+         * records a new help text in [seenHelps] and a rejected option in [omittedOptions].
+         */
+        override fun acceptOption(help: CliOption): Boolean {
+            val firstOccurrence = seenHelps.add(help.help)
+            if (!firstOccurrence) omittedOptions.add(help)
+            return firstOccurrence
+        }
+
+        override fun takeOmittedOptions(): List<CliOption> {
+            val taken = omittedOptions.toList()
+            omittedOptions.clear()
+            return taken
+        }
 
         override fun buildSections(targetMapping: Map<String, List<CliOption>>): List<HelpSection> {
             // Start from the default structure: one section per (non-exact-duplicate) category.
